The buttons on the pay dialog do not always close the dialog they belong to. If the same DialogBuilder builds another dialog while a pay dialog is still on screen, pressing a button on the pay dialog dismisses the newer dialog, or does nothing if that one is already closed. The pay dialog stays open, even behind the screen its button has just opened. Each button should always close the dialog it sits in, whatever the builder has built since. Building and showing a single dialog must keep working as it does today, including both dialog widths.

All three click handlers in buildPayDialog end with `dialog?.dismiss()`. That looks like "close me", but `dialog` is a property of the builder, and the lambda reads it when the button is pressed, not when the handler is attached. The header comment says that a second build call replaces the held dialog. So the handlers really mean "close whatever this builder built last", which is the same thing only as long as the builder is used once.

Take one builder, b. It builds and shows a pay dialog, which I will call P, and then builds and shows a gift dialog, G, while P is still up. Now b.dialog is G. The user closes G with the back key and presses the `vr` button on P. Under the present lines the handler evaluates `dialog?.dismiss()` on G, which is already dismissed, so nothing happens and P stays. If G is still showing when P's handler runs, G disappears instead and P stays as well.

The other two buttons are slightly worse because they do something first. `w9` starts InfoDisplayActivity and then dismisses the wrong dialog, so the user comes back from that screen to a prompt that should have gone. `ws` does the same after its role branch. The property is also a public var, so if it were ever set to null, the safe call would turn all three dismissals into silent no-ops.

Most call sites create a new DialogBuilder for each dialog and chain straight into show(), so they never reach this state. Some keep the builder in a local val, though, and the class openly allows a second build call. The handlers should therefore be correct under reuse and not depend on a convention that nothing enforces.

The fix is to let the handlers capture the MaterialDialog they belong to. This forces a change of order. At present the listeners are attached first and the dialog is built afterwards, so there is no dialog to capture when the lambdas are created. Copying `dialog` into a local at the top of the method would not help, because at that point it is null or holds the previous dialog. I need to build the dialog right after inflating the view, keep it in a local `payDialog`, and attach the listeners after that. The builder receives the same View instance that I look the buttons up in, so attaching listeners after build() works equally well.

One alternative is to dismiss the previously held dialog whenever a build method runs. Then P could not outlive its place in the property. But a build call would start closing things on screen, before anyone has called show() on the new dialog, and a caller who builds ahead of time would not expect that. It would also leave the handlers depending on a mutable property. Binding each button to its own dialog fixes the cause and leaves the meaning of a second build call alone. I will state in the header comment that the earlier dialog is replaced but not dismissed.

Building early also brings the window sizing forward, because the width is set on the window of the built dialog. Both build methods contain the same sequence: build around the view, read `window.attributes`, set the width from a dimension resource, and write the attributes back. Both also go through `dialog!!.window`, which rereads the shared property just after assigning it. I will move the sequence into a private `createDialog` that takes the context, the view and the dimension resource and returns a non-null MaterialDialog. It does not touch the property, so each method decides when to publish the result. The gift dialog passes `R.dimen.gx` and the pay dialog passes `R.dimen.gw`, which are the widths they use now.

With the new lines, the same sequence on b ends properly. P's handlers hold `payDialog`, which is P. After G is built, b.dialog is G, but pressing `vr` on P calls `payDialog.dismiss()` and P closes. If G is still showing at that moment, it stays up, which is right because nobody pressed anything on it. Pressing `w9` starts InfoDisplayActivity with the same arguments as before and then closes P.

For the ordinary case, `DialogBuilder().buildPayDialog(context, PayEntry.SEND_GIFT).show()`, nothing visible changes. One dialog is built, `payDialog` and `dialog` refer to the same object, show() displays it, and each button dismisses it after doing its own work. In the `ws` handler, the dismissal still comes after the `when`, so a role other than BABY or DADDY still opens nothing and still closes the prompt.

The header comment needs correcting too, since it lists the click handlers among the things that reach the dialog through the property. DismissClickListener is different. It is constructed with a DialogBuilder, so it probably dismisses whatever the builder currently holds. That is a reasonable contract for a listener that is handed the builder, and I leave it as it is. Whether anyone attaches it to a dialog from a reused builder still has to be checked separately.

A test should build a pay dialog on one builder, keep a reference to it, show it, and then build and show a second dialog on the same builder. Clicking `vr` in the first must leave the first not showing and the second still showing. The same check is worth repeating for `w9` and `ws`, because each has its own dismissal. A single-dialog case should confirm that each button still closes the prompt, and an assertion on `window.attributes.width` for both dialogs would guard the shared sizing code against mixing up the two dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds MaterialDialog instances with custom views for a gift notice and a membership prompt. It
- * keeps the last built dialog in dialog, where show(), the click handlers and DismissClickListener
- * reach it. Each build method returns the builder for chaining and must run before show(), which
- * does nothing otherwise. A second build call replaces the held dialog.
+ * keeps the last built dialog in dialog, where show() and DismissClickListener reach it. The buttons
+ * of a pay dialog close the dialog they sit in, whichever one is held. Each build method returns the
+ * builder for chaining and must run before show(), which does nothing otherwise. A second build call
+ * replaces the held dialog but does not dismiss the earlier one.
  */
 package com.evnovo.abroad.util
 
@@ -51,14 +52,7 @@
         val picBig = arg.picBig
         // Without a big picture, the background image shows only what the layout itself sets.
         if (picBig != null) ImageLoader.loadImage(bg, picBig)
-        val builder = MaterialDialog.Builder(context).customView(view, false)
-        dialog = builder.build()
-        val window = dialog!!.window
-        // Overrides the window width with a dimension resource; the dialog must be built first so
-        // its window exists.
-        val params = window.attributes
-        params.width = context.resources.getDimensionPixelSize(R.dimen.gx)
-        window.attributes = params
+        dialog = createDialog(context, view, R.dimen.gx)
         return this
     }
 
@@ -67,9 +61,13 @@
         // click to get the current vipUrl.
         val loginInfo = LoginStore.loadLoginInfo()
         val view = View.inflate(context, R.layout.g_, null)
+        // The pay dialog takes its width from a different dimension resource than the gift dialog.
+        // It is built before the handlers are set so that they can close this very dialog; the
+        // dialog property may hold a later one by the time a button is pressed.
+        val payDialog = createDialog(context, view, R.dimen.gw)
         view.findViewById<TextView>(R.id.w9).setOnClickListener {
             InfoDisplayActivity.start(context, "购买会员", LoginStore.loadLoginInfo().vipUrl, payEntry)
-            dialog?.dismiss()
+            payDialog.dismiss()
         }
         view.findViewById<TextView>(R.id.ws).setOnClickListener {
             // Any other role opens nothing, but the dialog is still dismissed.
@@ -77,19 +75,28 @@
                 Role.BABY -> context.startActivity(Intent(context, BeautyVerifyEntranceActivity::class.java))
                 Role.DADDY -> IncomeVerifyEntranceActivity.launch(context)
             }
-            dialog?.dismiss()
+            payDialog.dismiss()
         }
         view.findViewById<TextView>(R.id.vr).setOnClickListener {
-            dialog?.dismiss()
+            payDialog.dismiss()
         }
-        val builder = MaterialDialog.Builder(context).customView(view, false)
-        dialog = builder.build()
-        val window = dialog!!.window
+        dialog = payDialog
+        return this
+    }
+
+    /**
+     * Builds a dialog around view and sets its window width from the dimension resource widthRes.
+     * It leaves the dialog property alone, so that a build method can bind click handlers to the
+     * result before storing it there.
+     */
+    private fun createDialog(context: Context, view: View, widthRes: Int): MaterialDialog {
+        val newDialog = MaterialDialog.Builder(context).customView(view, false).build()
+        // Overrides the window width; the dialog must be built first so its window exists.
+        val window = newDialog.window
         val params = window.attributes
-        // The pay dialog takes its width from a different dimension resource than the gift dialog.
-        params.width = context.resources.getDimensionPixelSize(R.dimen.gw)
+        params.width = context.resources.getDimensionPixelSize(widthRes)
         window.attributes = params
-        return this
+        return newDialog
     }
 
     fun show() {
